When the metric exporter turns a period's metrics into log lines, one bad metric can sink the whole period. If the transformer throws an unchecked exception for one metric, the export call aborts. Nothing is written for that period, and the metrics after it are never processed. A metric that fails to serialize is only logged as a warning, and the export still reports success, so the SDK never learns anything was lost.

Wanted: each metric fails on its own, the good lines of the period are still written, and the export result tells the SDK when something failed.

Today `export` builds one list of lines per period. It loops over the `MetricData` collection, calls `transformer.generateData` inside a try that catches only `JsonProcessingException`, and appends whatever comes back. It then hands the whole list to the writer in one `exporter.export(lines)` call and always returns `CompletableResultCode.ofSuccess()`. The comment above that return says success is reported whatever happens in the writer.

The weak spot is the narrow catch. Any unchecked exception thrown for a single metric escapes the loop and leaves `export` straight away. Examples are a `NullPointerException` on an unexpected point shape, an `IllegalStateException`, or an index error inside the bucket handling. The lines already gathered for earlier metrics are dropped, because the writer call comes after the loop. Later metrics in the same collection are never passed to the transformer at all.

That second effect matters more than it first looks. The transformer keeps each series' last cumulative point and reports the difference from it. A metric that is skipped in a period probably keeps its old baseline. Its next line then covers two periods' worth of calls as if they happened in one.

The second gap is the result code. A serialization failure is swallowed with a warning and the period still counts as a success. An exception from the writer is not caught here at all, so it propagates into whatever thread the SDK's reader runs on. The SDK has a result code for exactly this, and it is never used.

I want each metric to be handled on its own. If its transformation fails for any reason, checked or unchecked, that metric contributes nothing. The other metrics are still transformed and their lines are still written in the same single writer call. After writing, the export returns `ofFailure()` if any metric failed or if the writer threw, and `ofSuccess()` otherwise.

Writing the partial batch first and then reporting failure is deliberate. Returning early on the first bad metric would repeat today's data loss for every other series. Silently returning success would keep the SDK blind.

I am pulling the per-metric work and the write into two private static helpers on the provider. The export body then reads as collect, write, report. The helpers take the transformer and writer as parameters, so no new state is captured beyond what the anonymous class already shares.

`collectLines` catches `JsonProcessingException` and `RuntimeException` in one multi-catch. That is legal because the Jackson exception is a checked `IOException` subtype and unrelated to `RuntimeException`. It keeps the existing warning text "generateData error {0}". It appends the lines only when the transformer returned a non-null list, as the loop does now, and returns whether the metric went through.

`writeLines` wraps `exporter.export(lines)` and turns a `RuntimeException` into a warning and a false return. The writer's `export` is called today without any try, so it declares no checked exception and nothing else has to be caught.

The export then logs one summary naming the failed metrics by `getName()`, together with the count out of `metrics.size()`. The individual warnings name the exception, but the summary is what lets someone see which series went missing in a given period. This is not a general logging change; it only reports the failures that now stop escaping.

A worked example shows the difference. Take a period with three metrics: A yields two lines, B makes the transformer throw an `IllegalStateException`, and C yields one line. Under the present lines, A's two lines sit in the list when B's exception leaves `export`. The writer is never called and C is never transformed, so nothing reaches the metrics log. Under the new lines, the writer receives A's two lines followed by C's one line in collection order. A warning reports "1 of 3 metrics could not be exported: [B]" and the call returns a failed result.

A second example is the empty period, or one where every metric yields no lines, such as http.server.request.size or a point with zero calls. Nothing fails, so the writer is still called with an empty list, as the existing comment requires, and the result is still success. That matches today's behaviour.

The unopenable-log-path case also keeps its current outcome. The tests show those lines are dropped without failing the export, which tells me the writer probably handles that case internally rather than throwing. No exception reaches `writeLines`, so the result stays success. I am rewriting the return comment to say exactly that, instead of claiming success is reported whatever the writer does, which would now be false. The header comment, the logger's javadoc ("Used only to report a metric that fails to serialize") and the comment above the loop all need the same correction.

One edge case I cannot fully close from here is state left behind by a half-finished transformation. If the transformer throws after it has already stored a new cumulative point for some series of that metric, the next period's delta for that series is computed against the stored point. That is no worse than today, where the same exception also escapes, and it is now limited to the one metric that failed.

Failure results are only surfaced through the SDK's own handling of `CompletableResultCode`. The periodic reader probably just logs a failed export and carries on with the next period, so returning failure does not stop collection.

Tests should pin down a few things. A transformer that throws a `RuntimeException` for one metric must still let the other metrics' lines reach the log, in order, with a failed result. A `JsonProcessingException` must behave the same way. A writer that throws must produce a failed result instead of an exception out of `export`. The existing cases must keep passing unchanged: the empty lines, the zero-call point, the request-size metric and the unopenable path all still report success.

@@ -3,8 +3,10 @@
  * lines of the metrics log. createExporter first fills the shared context and the static span
  * flag, then creates one transformer and one log writer that every export call shares. Each export
  * passes every MetricData through the transformer, gathers the returned lines in order, and hands
- * them to the writer in one call. The exporter asks for cumulative data and for histograms
- * bucketed on BOUNDARIES, which is the shape the transformer reads.
+ * them to the writer in one call. A metric that fails to transform is left out while the others
+ * are still written, and the export then reports failure, as it does when the writer throws. The
+ * exporter asks for cumulative data and for histograms bucketed on BOUNDARIES, which is the shape
+ * the transformer reads.
  */
 package com.tencent.femas.otel.exporter;
 
@@ -36,7 +38,8 @@
  */
 public class FemasMetricExporterProvider implements ConfigurableMetricExporterProvider {
     /**
-     * Used only to report a metric that fails to serialize.
+     * Used only to report a metric that fails to transform and a writer that fails to take a
+     * period's lines.
      */
     public static final Logger logger = Logger.getLogger(FemasMetricExporterProvider.class.getName());
 
@@ -57,22 +60,27 @@
             @Override
             public CompletableResultCode export(Collection<MetricData> metrics) {
                 List<String> lines = new ArrayList<>();
+                List<String> failedMetrics = new ArrayList<>();
                 for (MetricData metricData : metrics) {
-                    try {
-                        // A metric can yield no lines. In the tests, http.server.request.size and
-                        // a point with zero calls write nothing.
-                        List<String> metricLines = transformer.generateData(metricData);
-                        if (null != metricLines) {
-                            lines.addAll(metricLines);
-                        }
-                    } catch (JsonProcessingException e) {
-                        logger.log(Level.WARNING, "generateData error {0}", e);
+                    // A metric can yield no lines. In the tests, http.server.request.size and
+                    // a point with zero calls write nothing. A metric that fails is skipped on its
+                    // own, so the other metrics of the period are still transformed.
+                    if (!collectLines(transformer, metricData, lines)) {
+                        failedMetrics.add(metricData.getName());
                     }
                 }
-                // Runs even when lines is empty.
-                exporter.export(lines);
-                // Success is reported whatever happens in the writer. The tests show an unopenable
-                // log path drops the lines without failing the export.
+                // Runs even when lines is empty, and also when some metrics failed, so the lines
+                // that did transform are still written for this period.
+                boolean written = writeLines(exporter, lines);
+                if (!failedMetrics.isEmpty()) {
+                    logger.log(Level.WARNING, "{0} of {1} metrics could not be exported: {2}",
+                            new Object[]{failedMetrics.size(), metrics.size(), failedMetrics});
+                }
+                if (!written || !failedMetrics.isEmpty()) {
+                    return CompletableResultCode.ofFailure();
+                }
+                // An unopenable log path is handled inside the writer: the tests show it drops the
+                // lines without failing the export.
                 return CompletableResultCode.ofSuccess();
             }
 
@@ -109,6 +117,40 @@
         };
     }
 
+    /**
+     * Runs one metric through the transformer and appends its lines, if any, to lines. Returns
+     * false when the metric fails to serialize or the transformer throws; nothing of that metric is
+     * appended then, and the caller carries on with the next metric.
+     */
+    private static boolean collectLines(FemasMetricsTransformer transformer, MetricData metricData,
+                                        List<String> lines) {
+        List<String> metricLines;
+        try {
+            metricLines = transformer.generateData(metricData);
+        } catch (JsonProcessingException | RuntimeException e) {
+            logger.log(Level.WARNING, "generateData error {0}", e);
+            return false;
+        }
+        if (null != metricLines) {
+            lines.addAll(metricLines);
+        }
+        return true;
+    }
+
+    /**
+     * Hands one period's lines to the writer. Returns false when the writer throws, so the period is
+     * reported as failed instead of the exception escaping into the SDK's reader.
+     */
+    private static boolean writeLines(FemasExporter exporter, List<String> lines) {
+        try {
+            exporter.export(lines);
+            return true;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "writing " + lines.size() + " metric lines failed", e);
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         // Matched by otel.metrics.exporter=femas, and by the tests when they search ServiceLoader.
